The permission screen test checks one row after a resume, and only for a permission that has just been granted. A permission the user takes away in system settings, or a refresh that spoils another row, would go unnoticed. Have the test cover all seven rows after every resume, including when grants are withdrawn, because a stale "已授权" misleads the user.

The test compares the full list of seven rows once, when the screen opens, with 阅读电话状态 and 相机 as the granted ones. After RECORD_AUDIO is granted and the controller goes through pause and resume, it reads only rows()[3] and expects "读取通话录音以及本地录音 已授权". Two things escape it: the other six rows are never looked at after a refresh, and no permission ever goes from granted to denied while the screen is open.

The second gap matters more. The rows lead to the app details page, which is where a user can switch a permission off as well as on. Suppose the resume code only ever turned states on and never off. With CAMERA withdrawn, the last row would still read "相机 已授权", and the present assertions would pass because none of them exercises that. Likewise, if a refresh wrongly turned row 4 into "阅读电话状态 未授权", the check on index 3 would still succeed.

I want whole-list comparisons after each resume, but repeating seven literal strings four times would bury the one difference that counts in each. The names and their order never vary, so I keep them in one list and let a local helper take the names that should be granted and give every other row 未授权. For the opening state, expected("阅读电话状态", "相机") yields exactly the seven strings compared today, so that check loses nothing. A mistyped name in a call cannot slip through: it would leave that row expected as 未授权 while the screen says 已授权, and the assertion fails. A separate test for withdrawal is the other option, but it would need its own controller and row reader, while this test already holds both.

Three resumes then pin the behaviour down. After the RECORD_AUDIO grant, the rows for recordings, phone state and camera must be granted and the other four not. After CAMERA is denied, the last row must read "相机 未授权" with the two remaining grants intact. Finally RECORD_AUDIO and READ_PHONE_STATE are denied and CAMERA granted again within the same visit away, so 相机 must be the only granted row. That last step covers changes in both directions at once, and a row that was denied earlier coming back.

The reads need no new care, since rows() goes through the same view holder lookup each time and is called only after the resume. Both shadow calls, granting and denying, take the permission constants from Manifest, so no import is needed. I expect the screen to pass as it stands, as the row states are probably looked up afresh for every permission on resume; if a withdrawn one does stay marked as granted, that is a real fault in the screen and the test should say so.

@@ -47,18 +47,39 @@
             val rv = a.recyclerView
             return (0 until rv.adapter!!.itemCount).map { i -> rv.findViewHolderForAdapterPosition(i)!!.itemView.let { "${it.findViewById<TextView>(R.id.tv_name).text} ${it.findViewById<TextView>(R.id.tv_status).text}" } }
         }
-        // The row order and texts are fixed, and READ_PHONE_STATE and CAMERA are the only granted
-        // rows.
-        assertEquals(listOf("拨打电话和获取手机信息 未授权", "获取通话记录 未授权", "获取设备上的照片以及文件 未授权", "读取通话录音以及本地录音 未授权", "阅读电话状态 已授权", "处理外拨电话 未授权", "相机 已授权"), rows())
+        // The row names and their order are fixed, so each check only says which rows are granted;
+        // every other row must read as not granted.
+        val names = listOf(
+            "拨打电话和获取手机信息",
+            "获取通话记录",
+            "获取设备上的照片以及文件",
+            "读取通话录音以及本地录音",
+            "阅读电话状态",
+            "处理外拨电话",
+            "相机"
+        )
+        fun expected(vararg granted: String): List<String> =
+            names.map { name -> "$name ${if (name in granted) "已授权" else "未授权"}" }
+        // READ_PHONE_STATE and CAMERA are the only granted rows at first.
+        assertEquals(expected("阅读电话状态", "相机"), rows())
         a.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val details = shadowOf(app).nextStartedActivity
         // The package uri names this app's own package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.weltevex.shgj", details.action to details.dataString)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The states are read again on resume, so the grant made while the screen was open shows
-        // at index 3.
+        // at index 3, and the other rows keep their states.
         controller.pause().resume()
-        assertEquals("读取通话录音以及本地录音 已授权", rows()[3])
+        assertEquals(expected("读取通话录音以及本地录音", "阅读电话状态", "相机"), rows())
+        // A permission withdrawn while the screen was open goes back to not granted.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertEquals(expected("读取通话录音以及本地录音", "阅读电话状态"), rows())
+        // Changes in both directions between two resumes all show together.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertEquals(expected("相机"), rows())
     }
 
     @Test // About, contact and the two web rows open their screens
